In AnumAxisHandler, observing a column block repeats the same work for double and string blocks: skip filtered records, turn the record into its label, give a new label the next bin number. Looking up bins then has its own copy of the rule that turns a record into a label. A label must come out the same on both sides, so a change made to one copy only would give wrong or missing bins. Each of these rules should exist once in the class. This is a cleanup only: bin numbers, label order, filtering, the bin limit check and exceptions must all stay as they are.

The observe method that takes a block switches on the memory type and then runs one of two complete loops. Both loops skip a record when filters is set and false for it, compute a label, look it up in map, and on a miss store map.size() as the bin and append the label to list. The only real differences are how many entries the loop covers and how the label is read: getValueForDouble on the doubles array in one case, getAsStringSlow in the other.

getBins carries a third version of part of this. For every record it switches on the memory type again, with the same two ways of reading a label and the same NotImplementedException for anything else. So the rule that says which label a record has is written once per type in observe and once more per type in getBins.

That is the duplication that worries me most. The bins are keyed by label, so the label computed while observing and the label computed while looking up have to be identical. If somebody later adjusts how string records are read in observe and overlooks getBins, the lookup goes looking for a label that was never registered. The code works today because the copies agree, but nothing in its structure makes them agree.

The second duplicated rule is the pairing of map and list. The comment on the fields says that both grow together and that list.get(bin) is the label for that bin. Yet this invariant is maintained by two separate sequences of put and add, and only the first of them has the comment explaining why the bin numbers have no gaps. I want one place that writes both structures, and I want the field comment to say where that place is.

My approach is two small private methods. getValue takes a block and a record index and returns the label, holding the switch on memory type that getBins has now. addBinIfNew takes a label and, if map does not contain it, puts it with the current size and appends it to list. The second argument of put is evaluated before the entry goes in, so the number is the size before insertion, exactly as it is now. Testing with containsKey instead of a null result is equivalent here, since the only values this method stores are sizes, never null.

With those in place, observe needs only one loop, but I cannot simply run it to nbRecords() for every type. The double branch currently runs to block.doubles.length, while the string branch runs to block.nbRecords(). These are probably equal for ordinary blocks, but that is something to check in ColumnBlock, and a cleanup should not depend on it. I therefore keep a short switch in observe that only picks the count, and the shared loop follows it.

Keeping that switch has another benefit. Today an unsupported memory type makes observe throw NotImplementedException even when the block has no records, because the switch comes before any loop. If I relied on getValue alone to refuse such a type, an empty block would pass silently. getBins is different: its switch sits inside the loop, so a block with no records never reaches it. Calling getValue from inside that same loop preserves that behaviour too.

In getBins it is tempting to go further and test the filter before computing the label, since the comment there says filtered records are formatted although they get bin 0 without a lookup. I leave that order alone. With an unsupported type and every record filtered out, getBins throws today, and testing the filter first would make it return quietly instead. It would be a reasonable optimisation, but it is a visible difference and does not belong in a change meant to alter nothing.

I also considered dropping list and using a map that remembers insertion order, which would remove the need to keep two structures in step. However, both fields are package-private, so other classes in the package may read them, and I would have to check that first. Another option is to keep two loops in observe and have both call addBinIfNew, but the filter test and the loop would still be written twice. The price of the single loop is that observe asks for the memory type once per record through getValue. getBins already does that, so I accept it for the simpler shape.

Take a string block with the records b, a, b, c and filters true, true, true, false, on a fresh handler. Under the present code b misses and gets 0, a gets 1, the second b is found, and c is skipped, leaving map {b=0, a=1} and list [b, a]. Under the new code the count is 4, the same filter test skips c, and addBinIfNew is called with b, a and b, acting only on the first two. The result is the same map and list.

For a double block holding NaN and then positive infinity, with null filters, getValueForDouble returns ___dku_no_value___ for both. Today the first creates bin 0 and the second finds it, so there is one label. In the new code both values go through getValue to the same getValueForDouble, and addBinIfNew does nothing the second time. When getBins reads that block, it goes through getValue as well, so it necessarily asks for the same label.

Tests should pin these two cases, plus a second block observed on the same handler so that numbering continues from the existing size. Observing an empty block of an unsupported type should still throw NotImplementedException, and getBins on a fully filtered, non-empty block of such a type should throw it too. Callers need no attention: PivotTableAggrBuilder constructs the handler from a column header and checks its class with instanceof, and neither the constructor nor any public signature changes. The limit check at the top of observe still runs once per block, before anything is added.

@@ -23,6 +23,7 @@
     /**
      * Labels by bin number: list.get(bin) is the label that map gives that bin, and both grow
      * together. For example, values b, a, b give map {b=0, a=1} and list [b, a].
+     * In this class only addBinIfNew writes to them.
      */
     List<String> list = new ArrayList<>();
     Map<String, Integer> map = new HashMap<>();
@@ -37,6 +38,20 @@
     public void observe(Row row) {
         // Only block-based observation is supported.
         throw new UnsupportedOperationException("Axis handler on rows directly");
+    }
+
+    /**
+     * The label of record i. Both observe and getBins read labels here, so they always agree.
+     */
+    private String getValue(ColumnBlock block, int i) {
+        switch (block.getMemoryType()) {
+            case DOUBLE:
+                return getValueForDouble(block.doubles[i]);
+            case STRING:
+                return block.getAsStringSlow(i);
+            default:
+                throw new NotImplementedException();
+        }
     }
 
     private String getValueForDouble(double x) {
@@ -58,41 +73,34 @@
         // Only checked before observing the block, so the bin count may exceed the limit by one block.
         BinsAndTensorsSafetyChecks.failIfTooManyBinsOnSingleAxis(null, map.size());
 
+        int nbValues;
         switch (block.getMemoryType()) {
             case DOUBLE:
-                // DOUBLE blocks iterate the doubles array and STRING blocks use nbRecords();
-                // filtered-out records never create a bin.
-                for (int i = 0; i < block.doubles.length; i++) {
-                    if (filters != null && !filters[i]) {
-                        continue;
-                    }
-                    String v = getValueForDouble(block.doubles[i]);
-                    Integer bin = map.get(v);
-                    if (bin == null) {
-                        // A new bin number equals the current size, so bins run 0, 1, 2 and so on
-                        // without gaps.
-                        bin = map.size();
-                        map.put(v, bin);
-                        list.add(v);
-                    }
-                }
+                // DOUBLE blocks are sized by the doubles array and STRING blocks by nbRecords().
+                nbValues = block.doubles.length;
                 break;
             case STRING:
-                for (int i = 0; i < block.nbRecords(); i++) {
-                    if (filters != null && !filters[i]) {
-                        continue;
-                    }
-                    String v = block.getAsStringSlow(i);
-                    Integer bin = map.get(v);
-                    if (bin == null) {
-                        bin = map.size();
-                        map.put(v, bin);
-                        list.add(v);
-                    }
-                }
+                nbValues = block.nbRecords();
                 break;
             default:
                 throw new NotImplementedException();
+        }
+
+        for (int i = 0; i < nbValues; i++) {
+            // Filtered-out records never create a bin.
+            if (filters != null && !filters[i]) {
+                continue;
+            }
+            addBinIfNew(getValue(block, i));
+        }
+    }
+
+    private void addBinIfNew(String v) {
+        if (!map.containsKey(v)) {
+            // A new bin number equals the current size, so bins run 0, 1, 2 and so on
+            // without gaps.
+            map.put(v, map.size());
+            list.add(v);
         }
     }
 
@@ -104,17 +112,7 @@
     @Override
     public void getBins(ColumnBlock block, int[] ret, boolean[] filters) {
         for (int i = 0; i < block.nbRecords(); i++) {
-            String v;
-            switch (block.getMemoryType()) {
-                case DOUBLE:
-                    v = getValueForDouble(block.doubles[i]);
-                    break;
-                case STRING:
-                    v = block.getAsStringSlow(i);
-                    break;
-                default:
-                    throw new NotImplementedException();
-            }
+            String v = getValue(block, i);
             // Filtered records are still formatted, but they get bin 0 without any lookup, so
             // their ret entry is not a real bin.
             if (filters != null && !filters[i]) {
